A screen that asks for the empty page can end up on the network error page instead, and nothing tells it so. Let a screen be told which state has actually been applied after each show call, so it can keep its own controls in step.

showNothing does not always do what its name says. When NetTools reports no connection it applies ShowState.NET_ERROR, and only otherwise ShowState.NOTHING. The choice is made inside a callback, which is probably posted to the handler like the other show methods, so the caller has already moved on by then. Nothing goes back to it. Callers do care about the outcome: WelcomeActivity checks isNetError and CollectionUgcFragment compares getShowState with RESULT, but both can only ask at a moment they pick themselves.

I want a single optional listener that receives the applied state. The alternative is to notify from showNothing alone, since that is where the request and the outcome part ways. That would leave loading, result and custom states silent, and a screen would need two mechanisms. Calling the listener at the end of the private showState method covers every state that goes through it, and by then the running animation has been paused if it had to be. I pass the type argument, so the value is exactly the one just applied.

I report every application, not only a change of state. If the error page is already up and showNothing runs again offline, the state is NET_ERROR before and after; a change-only callback would stay quiet and the caller would still not know how its request ended. The comment on the interface says this, so that nobody counts calls as transitions. With no listener set, the null check skips the call and existing screens behave as they do today. Setting null removes the listener.

Take showNothing() offline: today the error page appears and the caller hears nothing; with a listener set it receives NET_ERROR. Online, the same call delivers NOTHING. A test should pin down both cases, a repeated offline call giving two notifications, and silence after the listener is cleared. For loading, the choice of indicator probably happens after showState returns, so the listener should be relied on for the state and not for which indicator is visible.

@@ -387,6 +387,23 @@
     }
 
     /**
+     * Receives the state that was applied, once per show call, even if it equals the previous one.
+     */
+    public interface OnShowStateListener {
+        void onShowState(ShowState state);
+    }
+
+    private OnShowStateListener mOnShowStateListener;
+
+    /**
+     * Reports the state really shown, for example NET_ERROR after showNothing without a
+     * connection; null removes the listener.
+     */
+    public void setOnShowStateListener(OnShowStateListener l) {
+        mOnShowStateListener = l;
+    }
+
+    /**
      * 显示数据为空UI, also without a connection (no fallback to the error page).
      */
     public void showNothingOnly() {
@@ -665,6 +682,10 @@
         // it is still running.
         if((showState!=ShowState.LOADING||loadingType!=LoadingType.TYPE_LOTTIE) && mLottieView.isAnimating()){
             mLottieView.pauseAnimation();
+        }
+        // Called last, so the listener sees the pages already switched.
+        if (mOnShowStateListener != null) {
+            mOnShowStateListener.onShowState(type);
         }
     }
 
